On the bind-phone screen, the "get security code" button can be tapped again and again. Every tap sends another code request for the typed number, even right after the server has accepted one. Nothing on screen shows that a code is already on its way. Users who are unsure tap repeatedly and flood their phone with codes, and they cannot tell which code is valid.

After the server accepts a code request, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label. A refused request should still be retryable at once.

Today the click handler on `binde_security_code` builds the parameters for request "4", adds the typed `cellPhone` and queues a `JsonObjectRequest` on `requen`. Its response listener, `securityListsen`, only toasts `JSONManager.getMsg(json)`. The comment on that listener says outright that it changes no state, so the user can request a code again. Nothing limits how often that happens. Three taps in a second send three requests, and if the server honours them the user gets three codes. Only the last one is probably valid for the later request "5".

The feature I want is the usual resend countdown. After a successful send, the code button is disabled and its text shows the seconds left. When the time runs out, the original label comes back and the button is enabled again. I use the same success test the bind listener already uses, `JSONManager.getError(json) == -1`, so "accepted" means the same thing on both requests of this screen. If the server refuses, for example because the number is malformed, no countdown starts and the toast explains why, so the user can fix the number and retry at once.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread and needs no handler plumbing of my own. The duration goes into a `CODE_RESEND_SECONDS` constant of 60, and the timer counts down in steps of one second. I could start the countdown in the click handler instead, at the moment the request is queued. But then a failed request, routed to `DataHandler.getEor`, would leave the user locked out for a minute with no code. Starting it in the success branch avoids that.

To drive the countdown from the listener, `binde_security_code` has to become a field instead of a local in `initView`. I also keep its original text in `codeButtonText` right after `findViewById`, so the label restored in `onFinish` is whatever the layout defines. I add no new string resource. The tick text is just the number of seconds followed by "s". I round up with `(millisUntilFinished + 999) / 1000`. The first tick comes with a value a little under 60000, for example 59998, which shows "60s" instead of "59s", and the display never shows "0s" while the button is still disabled.

Disabling the view is enough to block taps. A disabled clickable `TextView` still takes the touch but never calls `performClick`, so the existing `OnClickListener` needs no extra guard. `startCodeCountdown` cancels any earlier timer before it creates a new one. This covers a narrow case: two taps can land before the first response arrives, both requests succeed, and two timers would otherwise fight over the label. `onFinish` clears `codeTimer` once it has restored the button.

The screen can close while a countdown runs, for instance when the user binds quickly and moves on to the gesture screen, or simply leaves. The timer would then keep calling `setText` on a dead view and hold a reference to the activity for up to a minute. So `onDestroy` now cancels `codeTimer` if there is one, next to the existing `requen.stop()`. The header comment and the listener comment both describe the old behaviour. I reword them so they mention the countdown and the fact that only an accepted request starts it.

Here are two examples. Suppose the user types 13800000000 and the server answers with error -1 and a "sent" message. Today the toast shows and the button stays live. Afterwards the toast shows, the button greys out and reads "60s", then "59s" and so on, and after a minute it shows its layout text again and can be tapped. Now suppose the server answers with any other error value. Both today and afterwards, only the toast appears and the button stays usable.

Request "5", the top-right shortcut, the parameters sent to the server and the navigation all stay as they are, so `AccountSecurityActivity` opens the screen exactly as before. A test should check that the button is disabled after an accepted response and still enabled after a refused one. It should also check that the label is restored when the countdown finishes, and that destroying the activity mid-countdown cancels the timer.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the logged-in user in two server steps sent through a Volley queue
- * created in initView. The security-code button sends request "4" with the typed number and only
- * toasts the server message. The bind button then sends request "5" with that number, the typed
- * code and the user id, and on success opens the gesture password screen. The top-right title area
- * opens that screen at once, without binding. The queue is stopped in onDestroy.
+ * created in initView. The security-code button sends request "4" with the typed number and
+ * toasts the server message; when the server accepts it, the button is disabled and counts down
+ * for a minute before a new code can be requested. The bind button then sends request "5" with
+ * that number, the typed code and the user id, and on success opens the gesture password screen.
+ * The top-right title area opens that screen at once, without binding. The queue and any running
+ * countdown are stopped in onDestroy.
  */
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
 	private TextView binde_callphone;
 	private TextView binde_code;
 	private LinearLayout ll;
+	private TextView binde_security_code;
+
+	/** Seconds the user waits after an accepted code request before asking for another. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private CharSequence codeButtonText;
 
 	/**
 	 * Created in initView, so the click handlers and onDestroy depend on initView having run from
@@ -76,7 +86,8 @@
 
 			}
 		});
-		TextView binde_security_code = (TextView) findViewById(R.id.binde_security_code);
+		binde_security_code = (TextView) findViewById(R.id.binde_security_code);
+		codeButtonText = binde_security_code.getText();
 		binde_security_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -116,17 +127,45 @@
 	}
 
 	/**
-	 * Shows the server message whatever the outcome and changes no state, so the user can request
-	 * a code again.
+	 * Shows the server message whatever the outcome. Only an accepted request (error -1) starts
+	 * the resend countdown, so a refused one can be retried at once.
 	 */
 	private Response.Listener<JSONObject> securityListsen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
 			Toast.makeText(BindeMoblieActivity.this,
 					JSONManager.getMsg(json), Toast.LENGTH_SHORT).show();
+			if (JSONManager.getError(json) == -1) {
+				startCodeCountdown();
+			}
 
 		}
 	};
+
+	/**
+	 * Disables the security-code button and shows the seconds left until another code may be
+	 * requested, then restores its label.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		binde_security_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				binde_security_code.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				binde_security_code.setText(codeButtonText);
+				binde_security_code.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
 	private Response.Listener<JSONObject> nextReqLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject json) {
@@ -149,5 +188,10 @@
 		// Stops the queue's dispatchers so that no further queued requests are sent after the
 		// screen closes.
 		requen.stop();
+		// A running countdown would otherwise keep updating this screen's views after it closes.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 }
